The tests answer Yes to the Delete All and Clear history confirmations, but never No. A No that still wiped messages or history, or left the app on the wrong screen, would go unnoticed. Both bulk confirmations should be shown to keep everything when declined.

The single-message delete in job06 already checks both answers: No returns to the edit form and the DAO still holds one message. The two bulk confirmations only take the Yes path. In job08 the test adds two messages, presses "Delete All", then "Yes". In job11 it presses "Clear" on a history that holds "Log", then "Yes". So the No handlers of these two prompts run in no test at all, although they guard the most destructive actions in the app.

I want to extend the existing tests rather than add new methods. The state they need is already built there: two scheduled messages in job08 and one history entry in job11. Adding methods would also mean choosing names that fit the name-ascending order while job15 still runs last, because its Exit ends the MIDlet. In each test I press the command, answer "No", check the screen and storage, and then repeat the original command with "Yes". The existing checks after Yes stay unchanged.

For Delete All, I expect No to return to the list. I check that the SMSListForm has two rows and that the SMSDao still loads two messages. I compare the count rather than the titles because job02 already notes that the load order is not fixed. The two messages are due 800 ms after they are added, and the No step adds only a couple of short polls. The messages should therefore still be pending when the count is read, and the later one-second sleep still shows that Yes cancelled the timers. For Clear, No should bring back the SMSHistoryListForm with "Log" as its only row, and the SMSHistoryDao should still hold one entry. That both screens are the ones shown after No is probably how the app behaves, matching job06's edit form. The first run of the new checks will confirm it.

Take a No handler that deleted anyway. Today job08 would still pass, because the empty list after Yes looks the same. With the new checks it fails at once with expected 2, actual 0. In job11 the same fault would give rows "" where "Log" is expected.

@@ -235,6 +235,11 @@
 		assertAlert("The Messages List is already empty ");
 		add("One", "5551234", "1", 800);
 		add("Two", "5551234", "2", 800);
+		press("Delete All");
+		// Answering No returns to the list and keeps both messages stored.
+		press("No");
+		assertEquals(2, screen(SMSListForm.class).size());
+		assertEquals(2, new SMSDao().loadAll().size());
 		press("Delete All");
 		press("Yes");
 		assertEquals("", rows(screen(SMSListForm.class)));
@@ -278,6 +283,11 @@
 		select(menu(), 1);
 		SMSHistoryListForm history = screen(SMSHistoryListForm.class);
 		assertEquals("Log", rows(history));
+		press("Clear");
+		// Answering No returns to the history and keeps the entry, both on screen and in storage.
+		press("No");
+		assertEquals("Log", rows(screen(SMSHistoryListForm.class)));
+		assertEquals(1, new SMSHistoryDao().loadAll().size());
 		press("Clear");
 		press("Yes");
 		// The same list object is emptied in place, so the reference read before Clear shows the
